After a points scan the user only ever sees the first five recommended coupons. Any further coupons the server would recommend for the same scan can never be reached. The result screen should be able to ask for the next batch for that scan, five at a time, each arriving just as the first does today. After the last batch it should come round to the first again instead of ending on an empty result. A failed batch should be retried on the next request, and repeated taps while one is loading should be ignored. Existing calls must behave as before.

The list request puts `pageNum` and `pageSize` into its parameters as the literals 1 and 5. The server is therefore already asked in pages, but this presenter can only ever ask for the first. Nothing remembers which scan the list belonged to or which page came back, so a screen that wants more has no way to say so. Calling `loadRecommendCoupons` again just sends the same two values.

Take a scan for which the server has seven matching coupons. Today the request goes out with `pageNum` 1 and `pageSize` 5, the view gets five items, and the other two stay out of reach however often the load is repeated. What I want is a step forward: the next request carries `pageNum` 2 and brings the remaining two, and the one after that carries 1 again.

I could let callers pass a page number to the existing load. That would push the bookkeeping into the screen: it would have to hold the month, day and code, count pages, and work out from the item count when to stop. The presenter already sees every reply and owns the page size, so it is the better place for that state. The screen then needs only one new public call with no arguments, `loadNextCouponBatch`.

I also prefer replacing batches to appending pages. In `onSuccess` a list reply goes to `showTicketList` and then to `loadDataComplete`, and neither call carries a page. Appending would need the view to know whether a reply continues the previous one, which means a change to its contract. If each batch is a complete list in its own right, the two calls stay exactly as they are. Whether the existing view implementation clears its old items before showing new ones is probably so, but it has to be checked before a button is wired to this.

The state is small. I keep the scan's own parameters without the paging ones, the page last delivered, the page being asked for, whether another batch may follow, and whether a list request is running. The delivered page and the requested page have to be separate: if the counter moved when the request is sent, a failure on page 2 would make the next attempt skip to page 3. With `shownPage` moving only in `onSuccess`, a failed page 2 leaves it at 1 and the next call asks for 2 again. The failure itself still reaches `loadDataFail` with its message.

Whether more may follow is judged from the item count. Fewer than five means the end; a full five means there may be another. That guess is wrong when the total is an exact multiple of five. With exactly five coupons the first batch is full, so the next request asks for page 2 and gets nothing. Passing that on would replace five good coupons with an empty result, so for any page after the first I request page 1 instead and leave the view alone until it answers.

An empty page could come back in two ways: through `onEmpty`, or through `onSuccess` with a list that has no items. I don't want to depend on which one the callback layer picks, so both lead to the same restart. In `onEmpty` this happens before `super.onEmpty`, because the base handling probably changes what the user sees. The restart cannot loop, since it needs a requested page above 1 and itself requests page 1. If page 1 is empty as well, the reply takes the ordinary route.

The restart also marks that no further batch follows. Otherwise, if the reload of page 1 failed after an empty page 2, the delivered page would still be 1 with more expected, and the next call would go through the empty page 2 again. With the mark cleared it goes straight to page 1.

A double tap is the other obvious case. Two quick calls would both compute page 2 and fetch it twice, so the new method returns at once while a list request is running. It also returns when no scan has been loaded, as there are no parameters to send. If the first load failed or ended in `onEmpty`, the delivered page is still 0 and the next call asks for page 1, which serves as a retry.

`loadRecommendCoupons` keeps its signature, and I do not make it respect the running flag, because today it always sends. `ScanIntegralResultActivity` calls it with `pMonth`, `pDay` and `pCode`, and that call still sends page 1 with size 5 and the same optional `c` parameter. It also resets the batch state, so a new scan never continues from an old one's page. If it is called while another batch is still in flight, the older reply is briefly recorded under page 1; the newer one then puts that right, and both reach the view, just as two overlapping loads do now.

I copy the scan parameters into a fresh map for every request instead of adding the paging values to the stored one. `getProtocolParams` receives that map and may well add to it, and such additions should not leak into the next batch. The claim request shares the callbacks but not this state: every update sits inside the branch for the list's request code, so claiming a coupon while a batch loads does not disturb the position.

Tests should pin the `pageNum` sequence: 1, 2, 1 for seven coupons, and 1, 2, 1 again for exactly five, with only two deliveries to the view in the second case. I would also cover a failure on page 2 followed by a second request for page 2, a call ignored during loading, a call before any scan, and an empty first page still reaching the base handling. A final check that a claim's success, failure and empty replies leave the next page number unchanged covers the shared callbacks.

@@ -4,6 +4,10 @@
  * 44 and the claim is tagged 898. A list reply goes to the ScanResultTicketView as the whole
  * result and as its item list. Failures are split the same way, to loadDataFail for the list and
  * showErrorMessage for the claim.
+ *
+ * The list is loaded in batches. loadNextCouponBatch steps through them for the scan loaded last
+ * and comes round to the first one after the last. An empty reply for a later batch is therefore
+ * not passed to the view; the first batch is requested again instead.
  */
 package com.melretec.scanpoint.presenter;
 
@@ -36,6 +40,23 @@
 
     public static final int REQUEST_RECEIVE_COUPON = 898;
 
+    private static final int FIRST_PAGE = 1;
+
+    private static final int PAGE_SIZE = 5;
+
+    // Parameters of the scan loaded last, without the paging ones; null before the first load.
+    private Map<String, String> batchFilter;
+
+    // Page delivered to the view last; below FIRST_PAGE while nothing has been delivered.
+    private int shownPage = FIRST_PAGE - 1;
+
+    private int requestedPage = FIRST_PAGE;
+
+    // False once the last batch is known to have been reached.
+    private boolean moreBatches = true;
+
+    private boolean batchLoading = false;
+
     public PointRecommendTicketPresenter(ScanResultTicketView baseView) {
         super(baseView);
     }
@@ -46,6 +67,15 @@
             // The cast is valid only for the list request, whose reply type is
             // ScanResultTicketListResultData.
             ScanResultTicketListResultData resultData = (ScanResultTicketListResultData) data;
+            int couponCount = resultData.getList() == null ? 0 : resultData.getList().size();
+            batchLoading = false;
+            if (couponCount == 0 && requestedPage > FIRST_PAGE) {
+                restartCouponBatches();
+                return;
+            }
+            shownPage = requestedPage;
+            // A batch that is not full must be the last one.
+            moreBatches = couponCount >= PAGE_SIZE;
             getBaseView().showTicketList(resultData);
             getBaseView().loadDataComplete(resultData.getList());
         } else {
@@ -60,6 +90,8 @@
     public void onFail(int requestCode, RestfulResultCallback.ErrorType errorType, int errorCode,
                        String errorMessage) {
         if (REQUEST_RECOMMEND_COUPON == requestCode) {
+            // shownPage stays as it is, so the next call asks for the failed batch again.
+            batchLoading = false;
             getBaseView().loadDataFail(errorMessage);
         } else {
             getBaseView().showErrorMessage(errorMessage);
@@ -68,7 +100,15 @@
 
     @Override
     public void onEmpty(int requestCode) {
-        // Runs the base handling first. A claim that comes back empty then also shows the empty
+        if (REQUEST_RECOMMEND_COUPON == requestCode) {
+            batchLoading = false;
+            // The batch before this one was the last, so the empty reply is not shown.
+            if (requestedPage > FIRST_PAGE) {
+                restartCouponBatches();
+                return;
+            }
+        }
+        // Otherwise runs the base handling. A claim that comes back empty then also shows the empty
         // view, just as a successful claim does.
         super.onEmpty(requestCode);
         if (REQUEST_RECEIVE_COUPON == requestCode) {
@@ -79,7 +119,6 @@
     //获得扫码推荐列表
     public void loadRecommendCoupons(String m, String d, String recommendType) {
         Map<String, String> paramsMap = new HashMap<>();
-        String protocolName = "v1/coupon/scan/getRecommendCoupon";
 
         paramsMap.put("m", m);
         paramsMap.put("d", d);
@@ -88,8 +127,38 @@
         if (!TextUtils.isEmpty(recommendType)) {
             paramsMap.put("c", recommendType);
         }
-        paramsMap.put("pageNum", String.valueOf(1));
-        paramsMap.put("pageSize", String.valueOf(5));
+        batchFilter = paramsMap;
+        shownPage = FIRST_PAGE - 1;
+        moreBatches = true;
+        requestCouponBatch(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the next batch for the scan last passed to loadRecommendCoupons, or the first batch
+     * again after the last one. Does nothing before such a load or while a batch is loading.
+     */
+    public void loadNextCouponBatch() {
+        if (batchFilter == null || batchLoading) {
+            return;
+        }
+        requestCouponBatch(moreBatches ? shownPage + 1 : FIRST_PAGE);
+    }
+
+    private void restartCouponBatches() {
+        // Should this request fail, the next call must not run into the empty batch again.
+        moreBatches = false;
+        requestCouponBatch(FIRST_PAGE);
+    }
+
+    private void requestCouponBatch(int page) {
+        // A copy, so that the paging parameters never end up in batchFilter.
+        Map<String, String> paramsMap = new HashMap<>(batchFilter);
+        String protocolName = "v1/coupon/scan/getRecommendCoupon";
+
+        requestedPage = page;
+        batchLoading = true;
+        paramsMap.put("pageNum", String.valueOf(page));
+        paramsMap.put("pageSize", String.valueOf(PAGE_SIZE));
 
         Call<ResultData<ScanResultTicketListResultData>>
                 eventListRequest =
